The umbrella block's harvest rule is fixed. Breaking it successfully always takes a tiered tool whose tier value is at least zero, and there is no way to ask for a stronger tool or to let the block be harvested with any item at all. Anyone who wants a variant with a different requirement has to copy the whole class just to change one comparison.

The block should be constructible with its own minimum tier value and with a choice of whether a tiered tool is needed at all. Building it the way it is built today must keep exactly the current behaviour.

Today `canHarvestBlock` reads the item the player is holding. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 0`. Any other item falls through to `false`. Both the threshold and the fallback are hard-coded, and the only constructor takes no arguments. So every instance of the class shares one harvest rule, and nothing can tune it. That gap is the whole problem: the rule is part of what this block is, yet nobody who builds one can choose it.

I want two knobs. The first is the minimum tier value a tiered tool must reach. The second is a flag saying whether a tiered tool is required at all. Both belong to the instance and are set once at construction, so they become `private final` fields, `minHarvestLevel` and `requiresTieredTool`.

I considered two other routes the code itself suggests. One is an overridable method returning the threshold. Another is a static setting. A subclass hook still makes people write a class for each variant, and a static value would change every umbrella at once. Constructor parameters keep the choice beside the other per-block setup that already happens in the constructor, such as the properties chain and `setRegistryName`.

Compatibility matters because the block is probably created elsewhere through the no-argument constructor. That constructor stays, but now only delegates with `this(0, true)`. The new two-argument constructor takes over the existing body unchanged: the `super(...)` call with its properties chain, the default state with `FACING` at `NORTH`, and `setRegistryName("btblackumbrella")`. After those it assigns the two fields. Because `super(...)` must stay the first statement, the assignments go at the end of the body. Neither field is read during construction, so assigning them last is safe.

In `canHarvestBlock`, when `requiresTieredTool` is false the method returns `true` straight away, for any held item. I chose that over still applying the tier threshold to tiered items when the flag is off. Otherwise a bare hand would succeed while a low-tier pickaxe failed, which nobody would expect. When the flag is true, the `instanceof TieredItem` check stays. Its comparison becomes `>= minHarvestLevel`, and a non-tiered item still gives `false`. I also add two plain getters, `getMinHarvestLevel()` and `requiresTieredTool()`, so other code can read the rule without duplicating it.

Some concrete values:
- A tiered item whose tier value is 1 returns `true` today, since 1 >= 0. Under a block built with `(2, true)` it returns `false`. Under the default block it still returns `true`.
- A non-tiered item returns `false` today and under any block built with `requiresTieredTool` set to true. It returns `true` under a block built with `(0, false)`.
- A tier value of -1 gives `false` under the default, exactly as the existing comment says.

Negative thresholds need no special handling. A `minHarvestLevel` of -1 simply admits tools whose tier value is -1, and the plain comparison handles that.

Two comments become false and need rewording. The class header says harvesting needs a tier value of at least zero; it should say the minimum is the block's own level, zero by default, and that a block can be built to skip the tiered-tool requirement. The comment inside `canHarvestBlock` ties true and false to the fixed 0. It should describe the early return and the comparison against `minHarvestLevel`, keeping the 0 and -1 example for the default.

Nothing else in the file changes. The shape, rotation, mirroring, placement state, drop fallback and render layer registration are independent of harvesting. The properties chain passed to `super` stays byte for byte the same, so the block's other settings are untouched.

A test should pin down the following:
- The default constructor still accepts a tier value of 0, rejects -1, and rejects a non-tiered item.
- A block built with `(2, true)` rejects tier 1 and accepts tier 2.
- A block built with `(0, false)` accepts both a non-tiered item and a tiered one.
- The two getters report what was passed to the constructor.

@@ -2,8 +2,10 @@
  * Defines a block whose one state property, FACING, starts at NORTH and is set at placement from
  * the placement context. Rotation and mirroring change only FACING, while the shape method ignores
  * FACING and returns one fixed box moved by the state's offset. Harvesting needs a TieredItem
- * whose tier value is at least zero. Drops fall back to one item of this block when the inherited
- * loot is empty, and a client-only static method binds the block to a single RenderType.
+ * whose tier value is at least the block's minimum harvest level (zero by default), unless the
+ * block is built to allow harvesting without a tiered tool. Drops fall back to one item of this
+ * block when the inherited loot is empty, and a client-only static method binds the block to a
+ * single RenderType.
  */
 package net.bm.btam.block;
 
@@ -44,7 +46,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Lowest tier value a TieredItem must report for canHarvestBlock to return true.
+	 */
+	private final int minHarvestLevel;
+	/**
+	 * When false, canHarvestBlock returns true for any held item, tiered or not.
+	 */
+	private final boolean requiresTieredTool;
+
 	public BtblackumbrellaBlock() {
+		this(0, true);
+	}
+
+	/**
+	 * Builds the block with its own harvest requirement. The no-argument constructor keeps the
+	 * default rule: a TieredItem whose tier value is at least 0.
+	 */
+	public BtblackumbrellaBlock(int minHarvestLevel, boolean requiresTieredTool) {
 		// The lambda returns false for every state, getter and position, so that predicate is
 		// constant.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -54,6 +73,8 @@
 		// definition read through f_49792_.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("btblackumbrella");
+		this.minHarvestLevel = minHarvestLevel;
+		this.requiresTieredTool = requiresTieredTool;
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -101,12 +122,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item reached from the player must be a TieredItem, so a non-tiered item falls
-		// through to false. For a tiered item, a tier value of 0 gives true and -1 gives false.
+		// Without the tiered-tool requirement any held item is accepted. Otherwise the item
+		// reached from the player must be a TieredItem, so a non-tiered item falls through to
+		// false. For a tiered item the tier value is compared with minHarvestLevel: with the
+		// default of 0, a tier value of 0 gives true and -1 gives false.
+		if (!requiresTieredTool)
+			return true;
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
+
+	public boolean requiresTieredTool() {
+		return requiresTieredTool;
 	}
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
